A drag can jump to the wrong finger. Touch moves always report the first pointer in the event, and Android can give that slot to a newly pressed finger. The drag should keep following the finger that started it, even while other fingers come and go.

Today onTouchEvent records the pointer id at ACTION_DOWN but then ignores it. In a single-pointer move, and at ACTION_UP or ACTION_CANCEL, it reads e.getX() and e.getY(), which means pointer index 0. Index 0 is not a stable finger. Pointer ids are reused, and index order follows id order.

Here is a sequence that breaks. Finger A goes down with id 0 at (100,200). Finger B goes down with id 1. A lifts, so B becomes index 0. Finger C then goes down at (50,400) and takes the free id 0, so C is now index 0. When B moves on to (310,200), the present code sets tp to C's (50,400). The scene sees move_x jump from B's track to 50. With the tracked id, the same move gives (310,200).

The fix is to keep the id of the finger being followed in a private field. It is set at ACTION_DOWN. ACTION_MOVE looks that id up with findPointerIndex and reads getX(i) and getY(i). If the lookup returns -1, the event is dropped rather than reporting another finger. A new ACTION_POINTER_UP case handles the followed finger lifting: it hands tracking over to another pointer still down (index 1 if the lifted one was index 0, otherwise index 0). Without that, the drag would stall until the final up. The handover makes the next move jump to the remaining finger. That cannot be avoided, and it matches what happens today when the first finger lifts.

ACTION_UP carries only one pointer, but ACTION_CANCEL can carry several. So the release uses the tracked index too, falling back to 0 if the id is gone. The pinch branch under fMultiTouch is untouched, because it still measures indices 0 and 1. MyTouchPoint still receives the same id in setMoveStart.

One edge stays as is. After a handover, releaseCode still measures from A's start point, so a quick release could read as a flick. A test should replay the A/B/C sequence and check move_x. It should also check that lifting the followed finger switches tracking rather than freezing it.

@@ -92,6 +92,7 @@
 	private final ArrayDeque<float[]> touchQueue = new ArrayDeque<float[]>();	//{code, x, y}
 	private MyTouchPoint tp;
 	private float pinchDist;
+	private int touchPointer;			//追いかけている指のID(インデックス0は別の指になり得る)
 	private boolean fDialogTouch;		//ダイアログで始まったタッチ(離すまでシーンに渡さない)
 	private boolean fInit, fNewContext, fFinish;
 	private int effectType, effectSpeed, effectAlpha;
@@ -202,11 +203,18 @@
 		int code = -1;
 		switch(e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			tp.setMoveStart(e.getPointerId(0), e.getX(), e.getY());
+			touchPointer = e.getPointerId(0);
+			tp.setMoveStart(touchPointer, e.getX(), e.getY());
 			code = 0;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if(fMultiTouch) pinchDist = pinchLength(e);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The followed finger is lifted: go on with one still down.
+			if(e.getPointerId(e.getActionIndex()) == touchPointer) {
+				touchPointer = e.getPointerId(e.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(fMultiTouch && e.getPointerCount() > 1) {
@@ -215,13 +223,16 @@
 				else if(pinchDist - d > PINCH_LEN) code = 3;	//縮めた
 				if(code != -1) pinchDist = d;
 			} else {
-				tp.set(e.getX(), e.getY());
+				int i = e.findPointerIndex(touchPointer);
+				if(i < 0) break;
+				tp.set(e.getX(i), e.getY(i));
 				code = 2;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			tp.set(e.getX(), e.getY());
+			int i = Math.max(e.findPointerIndex(touchPointer), 0);
+			tp.set(e.getX(i), e.getY(i));
 			code = releaseCode(e.getEventTime() - e.getDownTime());
 			tp.reset();
 			break;
